Asking QuickNumberFormat for many decimal places gives wrong numbers. From nine places upward the mantissa can collapse to 2.147483647 whatever the value is, and at around fifty places formatting fails with an array index exception. The result looks like a real measurement, so a bad table is easy to miss. Every supported count of decimal places should produce the value correctly rounded half up, padded with zeros once its decimal digits run out. Counts above 32767 should be refused with an IllegalArgumentException. Output for eight or fewer places must stay exactly as it is.

The trouble sits in how the mantissa is turned into digits. After the value is normalized, temp is multiplied by ten to the power of numDecimalPlaces and then cast to int, once plainly and once with 0.5 added. A narrowing cast from double to int does not fail when the value is too large; it yields 2147483647. Nothing afterwards notices, and those ten digits are written as though they were the number.

The bound follows from the digit count. With eight places the scaled mantissa has nine digits, or is 1000000000 after a carry, and both fit an int. With nine places it can approach ten thousand million, which does not. So nine places work only while the mantissa stays below roughly 2.147483647, and from ten places on no mantissa fits at all, because even 1.0 scales to ten thousand million.

Take 2.5 with nine places. The scaled value is 2500000000, the cast gives 2147483647, and the text comes out as "2.147483647E00". With twelve places the same ten digits are padded from the zero-filled array, so -9.9999999999999 becomes "-2.147483647000E00". Both look plausible in a table, which makes this worse than an exception would be.

There is a second limit behind the first. Both buffer and charArray are static arrays of 50 chars. At 50 places the copy out of charArray needs indexes 1 to 50 and runs past its end, so a nonzero value throws. Correcting only the arithmetic would therefore move the failure rather than remove it, and the storage has to follow the requested width.

This matters beyond the class itself, because TableCreator obtains its formatter with getInstance(true, numSigDigits) and passes prevValue to format. The width there is a variable, not a fixed small number. I don't know which range it takes in practice, but the factory should not accept a width that the formatter then handles wrongly.

The smallest fix would be to use long in place of int. That reaches about seventeen places and then saturates in the same way. It also leaves a subtler problem: the normalization loops multiply by 0.1 or 10 repeatedly, and each step may round. The drift is negligible against nine digits but would show up in the last digits of a fifteen-digit mantissa. I want the wide case to start from the decimal digits of the value instead of from scaled binary arithmetic.

For wide mantissas I therefore go through BigDecimal, rounding half up to numDecimalPlaces + 1 significant digits. I build it from Double.toString and not from the double directly. The direct constructor exposes the full binary expansion, so 0.1 at twenty places would end in stray digits such as 5551. The string form holds the digits people recognize, and zeros after them are the honest padding.

It is tempting to use that route for every width and drop the loops. I decide against it because results near a halfway point could change. The present code rounds the scaled double, and a value whose decimal text ends exactly in 5 may fall just below the tie there while the decimal route rounds it up. Existing tables should not shift in their last digit, so up to eight places the loops, the scaling and the addition of 0.5 stay as they are.

Both routes can still meet in one place. The int result can be expressed as a BigDecimal with scale numDecimalPlaces - eCount, and the exponent of any such number is its precision minus its scale minus one. For 2.36178e4 with three places the rounded int is 2362, eCount is 4 and the scale is -1, so the exponent is 4 + 1 - 1, again 4. One routine then writes the mantissa and exponent for both routes.

That also removes the need for the check that looks for a leading one followed only by zeros. Today 9.9999 with three places rounds to 10000, and the check raises eCount from 0 to 1, giving "1.000E01". In the new form 10000 has precision 5 and scale 3, so the exponent is 1 without a special case, and the text is the same. In the wide route BigDecimal handles the carry: -9.9999999999999 at twelve places gives "-1.000000000000E01".

The digit string can be longer or shorter than needed. After an int carry it has one digit too many, which is a zero and can be ignored. For 2.5 in the wide route it has only two digits, so the rest is filled with zeros, giving "2.500000000E00" at nine places. With zero places nothing is copied after the dot, and the trailing dot remains as it is today.

For storage I allocate the char array inside the call, sized numDecimalPlaces + 8: sign, leading digit, dot, the places, 'E', minus and three exponent digits. The zero branch writes into the same array, so it benefits too. The cost is a small allocation per call plus the BigDecimal, which I accept for a text formatter. I leave bufferLength as a field because it has package access and belongs to the instance state of a Serializable class; the consequence is that one formatter still must not be used by two threads at once.

The count itself is kept in a short, so an int above 32767 cannot be represented and would probably wrap to something unrelated. Since the point is that a requested width is honoured, getInstance should refuse such a count with an IllegalArgumentException and say so in its documentation. Negative counts keep being raised to zero. At nine places, small mantissas that fit today move to the decimal route as well, so an exact tie there may round differently; I consider that part of getting the wide case right.

A test should pin the boundary from both sides: several values at eight places compared with their present text, then 2.5 at nine and twelve places. It should also cover a carry in each route, zero and a negative value at 60 places, a three-digit exponent such as 1.29989e-300, and the refusal at 32768. The main method already prints this format beside DecimalFormat, so I extend it with a twelve-place comparison as a quick visual check, bearing in mind that DecimalFormat rounds ties to even by default.

@@ -1,6 +1,9 @@
 package gov.zenleza.trim.dave;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,17 +37,15 @@
     private short numSigDigits = 7;
 
     /**
-     * Shared by every instance. Each call restarts at index 0 and copies the result into a new
-     * String before returning. The longest output is numDecimalPlaces + 8 chars, so 50 chars caps
-     * numDecimalPlaces at 42.
-     */
-    private static char [] buffer = new char[50];
+     * Largest number of decimal places whose scaled mantissa always fits an int. With 8 places it
+     * has 9 digits, or is 1000000000 after a carry. With 9 places it can exceed the int range.
+     */
+    private static final int MAX_INT_DECIMAL_PLACES = 8;
+
+    /**
+     * Write position in the buffer of the current format call.
+     */
     int bufferLength = 0;
-    /**
-     * Shared, like buffer. It holds the rounded mantissa digits, and its first numDecimalPlaces +
-     * 1 chars are read.
-     */
-    private static char [] charArray = new char[50];
 
     private static HashMap storedFormatters = new HashMap(10);
 
@@ -139,6 +140,9 @@
         return String.valueOf(Double.NEGATIVE_INFINITY);
       }
 
+      // The longest result has a sign, one digit, a dot, the decimal places, 'E', '-' and three
+      // exponent digits.
+      char[] buffer = new char[numDecimalPlaces + 8];
       bufferLength = 0;
 
       // Also taken for -0.0, which compares equal to 0.0, so no sign is written. With 3 places the
@@ -155,17 +159,21 @@
         return new String(buffer, 0, bufferLength);
       }
 
-      //Estimating the powers of ten is prone to loss of precision, therefore
-      //use String operations to get more precision and find the correct numbers
-      int eCount = 0; // 0.... for a start
-
-      double temp = value;
       // The sign is emitted first, and the rest works on the magnitude, so rounding below is
       // symmetric for negatives.
+      double temp = Math.abs(value);
       if (value < 0.) {
         buffer[bufferLength++] = '-';
-        temp = Math.abs(temp);
-      }
+      }
+
+      //Estimating the powers of ten is prone to loss of precision. That does
+      //not matter for the few digits of an int, but a longer mantissa is
+      //rounded from the decimal digits of the value instead
+      if (numDecimalPlaces > MAX_INT_DECIMAL_PLACES) {
+        return assembleEFormat(buffer, roundDecimalDigits(temp));
+      }
+
+      int eCount = 0; // 0.... for a start
 
       // Normalizes temp into [1, 10) while counting the exponent. For example, 0.0099999 becomes
       // 9.9999 with eCount -3.
@@ -176,41 +184,52 @@
         temp *= 10.;
       }
 
-      // Scales the mantissa so its integer part holds numDecimalPlaces + 1 digits. Keep
-      // numDecimalPlaces at 8 or less: the scaled value stays under 10^(n+1) and must fit an int.
+      // Scales the mantissa so its integer part holds numDecimalPlaces + 1 digits. With at most
+      // MAX_INT_DECIMAL_PLACES places the scaled value always fits an int.
       temp *= Math.pow(10, this.numDecimalPlaces);
-      int tempInt = (int) temp;
       int tempRnd = (int) (temp + 0.5); //Round half up; temp is already positive
-      int numAsInt = tempRnd;
-      String s = String.valueOf(numAsInt);
-      char[] c = s.toCharArray();
-      // 0.5, 1.5, 5.5 is rounded up to 1, 2, 6;
+
+      // 1.5, 5.5 is rounded up to 2, 6;
       // 9.5 is rounded up to 10...
-      // Adjust the eCount for values of 9.99999 up to 10.000000
-      if (c[0] == '1' && tempRnd > tempInt) {
-        boolean allZeros = true;
-        for (int i = 1; i < c.length; ++i) {
-          if (c[i] != '0') {
-            allZeros = false;
-            break;
-          }
-        }
-        if (allZeros) {
-          ++eCount;
-        }
-      }
-
-      //Pad the digits with trailing zeros
-      Arrays.fill(charArray, '0');
-      // Because of the zero fill, digits left over from an earlier call are never read.
-      System.arraycopy(c, 0, charArray, 0, c.length);
-
-        buffer[bufferLength++] = charArray[0];
-        buffer[bufferLength++] = '.';
-
-        System.arraycopy(charArray, 1, buffer, bufferLength,
-                         this.numDecimalPlaces);
-        bufferLength += this.numDecimalPlaces;
+      // The extra digit of such a carry counts in the precision of the BigDecimal, so the
+      // exponent taken from it needs no further adjustment.
+      return assembleEFormat(buffer,
+                             BigDecimal.valueOf(tempRnd, numDecimalPlaces - eCount));
+    }
+
+    /**
+     * Rounds a positive value half up to numDecimalPlaces + 1 significant digits.
+     *
+     * The digits come from Double.toString, because the exact binary expansion would show
+     * digits that nobody entered, e.g. 1.00000000000000005551E-01 for 0.1.
+     */
+    private BigDecimal roundDecimalDigits(double magnitude)
+    {
+      MathContext context = new MathContext(numDecimalPlaces + 1,
+                                            RoundingMode.HALF_UP);
+      return new BigDecimal(Double.toString(magnitude)).round(context);
+    }
+
+    /**
+     * Writes the mantissa and the exponent of an already rounded, positive number behind the
+     * optional sign in the buffer, and returns the whole text.
+     */
+    private String assembleEFormat(char[] buffer, BigDecimal rounded)
+    {
+      // For example, 2.362E04 is held as 2362 with scale -1, which gives 4 + 1 - 1 = 4.
+      int eCount = rounded.precision() - rounded.scale() - 1;
+      String digits = rounded.unscaledValue().toString();
+
+      buffer[bufferLength++] = digits.charAt(0);
+      buffer[bufferLength++] = '.';
+
+      // A carry leaves one surplus zero, which is not copied. Missing digits are padded with
+      // trailing zeros.
+      int copied = Math.min(digits.length() - 1, numDecimalPlaces);
+      digits.getChars(1, 1 + copied, buffer, bufferLength);
+      Arrays.fill(buffer, bufferLength + copied,
+                  bufferLength + numDecimalPlaces, '0');
+      bufferLength += numDecimalPlaces;
 
       buffer[bufferLength++] = 'E';
       if (eCount < 0) {
@@ -255,10 +274,17 @@
      *   true and numDecimalPlaces = 3</code> would yield formatted values like
      *   "1.000E-9", "1.220E07". Including the digit before the dot ".", the
      *   number of significant digits would be 4.
+     *   Places beyond the decimal digits of the value are filled with zeros.
+     * @throws IllegalArgumentException if useEFormat is false, or if
+     *   numDecimalPlaces is greater than Short.MAX_VALUE (32767)
      */
     public static QuickNumberFormat getInstance(boolean useEFormat,
         int numDecimalPlaces)
     {
+      // The count is stored as a short, so a larger one could not be honoured.
+      if (numDecimalPlaces > Short.MAX_VALUE)
+        throw new IllegalArgumentException("Too many decimal places: " + numDecimalPlaces);
+
       // Negative counts are clamped to 0, which yields a single-digit mantissa such as "2.E04".
       if (numDecimalPlaces < 0) numDecimalPlaces = 0;
 
@@ -316,5 +342,14 @@
       System.out.println(df.format(d) + "\t: " + qnf.format(d));
       d = 2.36178e4;
       System.out.println(df.format(d) + "\t: " + qnf.format(d));
+
+      // More decimal places than an int mantissa can hold
+      DecimalFormat wideDf = new DecimalFormat("0.000000000000E00");
+      QuickNumberFormat wideQnf = QuickNumberFormat.getInstance(true, 12);
+      double[] wideValues = {0, 2.5, -9.9999999999999, 0.1, 1.29989e-300, Double.MAX_VALUE};
+      for (int i = 0; i < wideValues.length; ++i) {
+        d = wideValues[i];
+        System.out.println(wideDf.format(d) + "\t: " + wideQnf.format(d));
+      }
     }
 }
